The scan list is meant to offer the nearest lock first, but only its top entry reflects signal strength. A newly found lock that does not beat the leader goes to the bottom, and a known lock usually keeps the signal from its first sighting, so walking towards it changes little. Each status group should run strongest to weakest by latest reading, with ties keeping their order. Because rows will then move more often, initialization should follow the MAC the user picked even if its row has shifted, and report error "1" only when that MAC is no longer listed.

The scan list exists so that somebody standing at a door can pick the right lock, and the strongest signal is the best hint about which one that is. The present addOrSortLock honours this only for index 0. It captures the head as first and compares every incoming device with that one entry, so nothing is ever ordered among the rest of the list.

Take a list holding A at -50 and B at -70, and let C appear at -60. C does not beat -50, so it is pushed to the end and the result is A, B, C, although C is 10 stronger than B. With the new insertion the walk passes A, stops at B because -70 is weaker than -60, and places C there, giving A, C, B.

The second half of the problem is what gets stored. When a known address is scanned again and does not overtake the head, the code keeps the old object and only refreshes its date. Its RSSI stays whatever it was when that object went in. If B now reads -55, it still does not beat A, so the list keeps B at -70. Any ordering built on those stored values would be ordering by history, so the fresh object has to replace the old one every time.

The head suffers most from this. If A leads with -50 and the user walks away until A reads -90, A sits at index 0, takes the branch that only refreshes the date, and goes on leading with -50. Every other lock must then beat a number that is no longer real. Continuing from A, C, B, a reading of -55 for B gives A, B, C under the new lines, and a later reading of -90 for A gives B, C, A.

I considered patching the current loop, which updates, moves, expires and tracks found all in one pass while shrinking the list under its own index. Adding a sorted position to that would make it harder still to follow. Splitting it into three plain steps is clearer: drop what has expired, take out the previous entry for this address, then insert the scanned device where its reading belongs. The same expiry and lookup steps also serve removeOtherStatusLock, which today repeats them with its own size and index bookkeeping.

Sorting the whole array after each scan would be the other obvious route. I prefer insertion because only one reading changes per call, so the remaining entries are already in order and one walk finds the place. That does rest on the list having been built through addOrSortLock, which is probably the only writer; I still want to check that nothing else pushes into the status lists.

Ties need care. If I removed a device and always put it behind its equals, two locks both at -50 would trade places on every scan. So I remember the index the device had before removal, and an equal entry stays ahead only if it stood before that index. For A and B both at -50, rescanning A gives previous 0, the walk stops at once at B, and A goes back to the front. Rescanning B gives previous 1, so A stays ahead. A new address takes the list length as its previous index and lands after all its equals, much as it does today when it matches the head.

A margin, where a device moves only when it is stronger by several units, would calm the display further. I leave it out: with a margin the order depends on the path the readings took, the result is no longer simply strongest first, and the right size would be a guess.

Expiry keeps its meaning, with time minus the stored date compared against TIMEOUT using the same inclusive bound. There is one small difference. A rescanned device whose own old entry has already expired is dropped and then inserted as if new, where today the address match wins before the age check. The device is in the list either way, and only its place among equal readings can differ. removeOtherStatusLock also reads the clock once per call now instead of once per entry, which should make no practical difference.

Better ordering has a cost in initLockApi. It takes the entry at index and rejects it when the address differs from mac. That check rightly prevents initializing the wrong lock, but it also turns every harmless reorder that moves the picked row into a failure. Suppose the user sees A, C, B and taps C, so the call carries index 1 and C's MAC, while the list has since become A, B, C. Today index 1 holds B, the addresses differ, and the caller gets error "1" although C is right there at index 2.

Since the documented rule is that an address sits in at most one status list, and mDataList is described as built from those two lists, the MAC alone identifies the entry. Looking it up directly returns C at index 2 in that example. I do not keep index as a first guess, because a matching guess would return the same entry the lookup finds. The parameter stays in the signature so that existing calls still compile, and the comment says that it no longer selects anything.

This keeps the safety the old comparison gave: the chosen device always has exactly the MAC passed in. It is also a visible loosening, since a call with a stale or even an out-of-range index but a listed MAC now goes ahead. A MAC that is absent still reaches the same fail call with code "1" and the same texts. I leave those texts alone because callers may well display them, even though the detail about a changed order describes the remaining case less exactly.

On the Kotlin side I stay with operations these lines already use on UTS Number values: comparison, subtraction, increment, and splice with an inserted item. The address parameter of the lookup is nullable because getAddress comes from the SDK, and the present equality comparison tolerates a null there. The expiry loop advances only when nothing was removed, so it needs no step back after a splice.

A test should pin the order after each of the sightings above, including the head falling from -50 to -90, and check that the stored object is the latest scanned one. It should cover two equal devices rescanned alternately without swapping, an entry exactly TIMEOUT old being dropped, and a device that changes mode leaving the other list. For initialization it should cover a moved entry being found by MAC and a missing MAC reporting "1". The comments that speak of callers indexing into the list or of an index lookup need to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Bridges script callers to the TTLock Bluetooth client. Scanning feeds found devices into two
  * shared lists, one for locks in setting mode and one for the rest, and rebuilds mDataList from
- * them. A caller then picks a device by index and MAC to initialize. Later commands act on the
+ * them. A caller then picks a device by its MAC to initialize. Later commands act on the
  * lock whose data and MAC were stored with setLockData and setLockMac, read from CurrentLock when
  * each call is made. The outer operations run the isBLEEnabled gate inside a try, report "-1"
  * through fail when it returns false or throws, and only then call an inner function that talks to
@@ -31,7 +31,7 @@
 
 
 /**
- * The list callers index into, for example in initLockApi. devicePush rebuilds it from
+ * The list offered to callers and searched by MAC in initLockApi. devicePush rebuilds it from
  * mAddStatusList followed by mNormalStatusList, at most once per 800 ms window.
  */
 var mDataList: UTSArray<ExtendedBluetoothDevice> = UTSArray()
@@ -44,7 +44,8 @@
 
 /**
  * Devices last seen in setting mode. addOrSortLock and removeOtherStatusLock keep a device address
- * in at most one of this list and mNormalStatusList.
+ * in at most one of this list and mNormalStatusList. addOrSortLock keeps both lists ordered from
+ * the strongest to the weakest signal, by the RSSI of each device's latest scan.
  */
 var mAddStatusList: UTSArray<ExtendedBluetoothDevice> = UTSArray()
 
@@ -176,87 +177,67 @@
     }
 }
 
-// 更新或按信号强度插入设备，同时清理超时未再扫描到的设备
+// 按地址查找设备下标，找不到时返回-1
+fun findLockIndex(address: String?, lockList: UTSArray<ExtendedBluetoothDevice>): Number {
+    var i: Number = 0
+    while (i < lockList.length) {
+        if (lockList[i].getAddress() == address) {
+            return i
+        }
+        i++
+    }
+    return -1
+}
+
+// 清理超时未再扫描到的设备
+fun removeExpiredLock(time: Number, lockList: UTSArray<ExtendedBluetoothDevice>) {
+    var i: Number = 0
+    while (i < lockList.length) {
+        if (time - lockList[i].getDate() >= TIMEOUT) {
+            // The next device moves into index i, so i stays on it.
+            lockList.splice(i, 1)
+        } else {
+            i++
+        }
+    }
+}
+
+// 按最新信号强度更新或插入设备，同时清理超时未再扫描到的设备
 fun addOrSortLock(scanDevice: ExtendedBluetoothDevice, lockList: UTSArray<ExtendedBluetoothDevice>) {
-    // length is a mutable copy because stale removals below shrink the list during the loop.
-    var length = lockList.length
     val time = Date().getTime()
     // Stamping the scan time on the incoming object lets the TIMEOUT check measure from this
-    // sighting if this object is the one stored.
+    // sighting, since this object is the one stored.
     scanDevice.setDate(time.toLong())
-    if (length > 0) {
-        // first is captured before the loop, so later RSSI comparisons use the original head even
-        // if that entry is moved or removed.
-        val first = lockList[0]
-        var found = false
-        var i: Number = 0
-        while (i < length) {
-            val device = lockList[i]
-            if (scanDevice.getAddress() == device.getAddress()) {
-                // A known device moves to the front only when it is not already at index 0 and its
-                // new RSSI beats the head's. Example: with [A(-50), B(-70)], scanning B at -40
-                // gives [B(-40), A(-50)].
-                if (!numberEquals(i, 0) && scanDevice.getRssi() > first.getRssi()) {
-                    lockList.splice(i, 1)
-                    lockList.unshift(scanDevice)
-                } else {
-                    // Otherwise the stored object is kept and only its date is refreshed, so its
-                    // stored RSSI stays as it was when it was first added.
-                    device.setDate(time.toLong())
-                    lockList.splice(i, 1, device)
-                }
-                found = true
-            } else if (time - device.getDate() >= TIMEOUT) {
-                lockList.splice(i, 1)
-                // The loop bound is refreshed after the removal, so the loop does not read past
-                // the shortened list.
-                length = lockList.length
-                // The next device has moved into index i, so i stays on it.
-                i--
-            }
-            i++
-        }
-        // A new address is placed either at the head or at the tail, so the list is ordered by
-        // strength only at index 0.
-        if (!found) {
-            // Example: with [A(-50), B(-70)], a new C at -60 does not beat -50 and is appended,
-            // giving [A, B, C], while C at -40 would become the head.
-            if (scanDevice.getRssi() > first.getRssi()) {
-                lockList.unshift(scanDevice)
-            } else {
-                lockList.push(scanDevice)
-            }
-        }
+    removeExpiredLock(time, lockList)
+    // The old entry is taken out so that the new RSSI decides the place. previous is the index it
+    // had, or the end of the list for a new address.
+    var previous = findLockIndex(scanDevice.getAddress(), lockList)
+    if (previous >= 0) {
+        lockList.splice(previous, 1)
     } else {
-        // An empty list takes the device as is, with no RSSI comparison.
-        lockList.push(scanDevice)
-    }
+        previous = lockList.length
+    }
+    // Stronger devices stay ahead. Devices with an equal RSSI keep their order, so they do not swap
+    // on every scan. Example: with [A(-50), B(-70)], a new C at -60 gives [A, C, B].
+    val rssi = scanDevice.getRssi()
+    var position: Number = 0
+    while (position < lockList.length) {
+        val other = lockList[position].getRssi()
+        if (other < rssi || (other == rssi && position >= previous)) {
+            break
+        }
+        position++
+    }
+    lockList.splice(position, 0, scanDevice)
 }
 
 // 从另一状态列表中移除该设备及超时设备
 fun removeOtherStatusLock(scanDevice: ExtendedBluetoothDevice, lockList: UTSArray<ExtendedBluetoothDevice>) {
-    // Same TIMEOUT rule as addOrSortLock, but it takes a fresh Date() for each entry instead of
-    // one shared timestamp.
-    if (lockList.length > 0) {
-        var size = lockList.length
-        var i: Number = 0
-        while (i < size) {
-            val device = lockList[i]
-            // Matching is by address, so the scanned object itself is not required to be the one
-            // stored.
-            if (device.getAddress() == scanDevice.getAddress()) {
-                lockList.splice(i, 1)
-                // Decrementing size and i together keeps the loop on the element that shifted into
-                // i. Example: removing X from [X, Y] leaves i back at 0, which now holds Y.
-                size--
-                i--
-            } else if (Date().getTime() - device.getDate() >= TIMEOUT) {
-                lockList.splice(i, 1)
-                size--
-                i--
-            }
-            i++
-        }
+    removeExpiredLock(Date().getTime(), lockList)
+    // Matching is by address, so the scanned object itself is not required to be the one stored.
+    val index = findLockIndex(scanDevice.getAddress(), lockList)
+    if (index >= 0) {
+        lockList.splice(index, 1)
     }
 }
 
@@ -321,17 +302,15 @@
 
 
 /**
- * Its preconditions are that index points into mDataList as the caller last saw it and that mac is
- * the MAC shown for that entry.
+ * Initializes the device in mDataList whose address is mac. index is the row the caller last saw;
+ * it is still accepted but does not select the device.
  */
 fun initLockApi(index: Number, mac: String, callback:TTLockCallback,mHotelInfo:TTLockHotelInfo?) {
-    // An index past the end yields null. Example: index 3 with two devices listed reports error
-    // "1".
-    val device = if (index < mDataList.length) mDataList[index] else null;
-    // The caller's index refers to mDataList at the time it was shown. Because the list is rebuilt
-    // during scanning, the MAC is compared so that a reordered or shortened list reports error "1"
-    // instead of initializing another lock.
-    if (device == null || device.getAddress() != mac) {
+    // The list is reordered by signal strength during scanning, so the row may have moved since it
+    // was shown. Only a MAC that is no longer listed reports error "1".
+    val current = findLockIndex(mac, mDataList)
+    val device = if (current >= 0) mDataList[current] else null;
+    if (device == null) {
         if (callback.fail != null) {
             callback.fail!!(TTLockError("1","查找设备异常，请重新操作","列表顺序变更，请重新操作"))
         }
@@ -397,7 +376,7 @@
            return
     }
     console.log("2222222222222222")
-    // Scanning is stopped before the index lookup.
+    // Scanning is stopped before the device is looked up by MAC.
     stopScanLock()
     // Both branches pass hotelInfo through unchanged.
     if(hotelInfo == null){
